When several push messages arrive while our notification is still showing, they collapse into one summary that only says "you have n messages". Every message text, including the one that just arrived, disappears from the shade. Parents must open the app to learn whether it was a meal update, a calendar reminder or a teacher's note. The summary should expand to show the newest few message texts, newest first, with the total count still visible. It should keep working as more messages pile onto an existing summary. Single-message notifications and tap behaviour should stay as they are.

Today handleNotification walks the active notifications on API 23 and above. For each one that belongs to our package it overwrites notificationId and asks notificationStorage.getAndIncrementMessageCount for a new count. That count then goes into buildNotification. When the count is above 1, buildNotification sets the content text to the you_have_n_message string and calls setNumber. It applies no style, so the expanded notification shows the same single line. msgData.getMessage() is used only in the else branch. A summary therefore throws away the text of the message that caused it. The texts that were on screen before are gone too, because the same id replaces the visible notification.

The gap is one of information, not correctness. The counting and the id reuse work as the comments describe. The user just loses everything except a number once a second message arrives. For a school agenda, the message text is what tells a parent whether something is urgent.

To show earlier texts I need them from somewhere. The obvious candidate is TellmeNotificationStorage, which already keeps the id and the count. But it lives in another file and has a stored format that saved data may depend on. Adding a message history there would mean changing it. The notification we are about to replace already carries its texts, though. A single message is posted with BigTextStyle, so its text sits under Notification.EXTRA_BIG_TEXT in the extras. If a summary is posted with InboxStyle, its lines sit under Notification.EXTRA_TEXT_LINES. Reading these back from the StatusBarNotification that the loop already finds means nothing new has to be persisted. The history lives exactly as long as the notification is visible, which is the lifetime a summary should have anyway.

This also fits the existing control flow. Summaries only happen inside the Build.VERSION_CODES.M block, because that is the only place notificationCount can rise above 1. The extras and both keys exist well below API 23. So a helper that reads them can be marked with TargetApi for M and called only from inside that block. Below M the list simply stays empty, and the count stays 1 as before.

In the loop, the code keeps the last matching id and the last returned count. I keep the lines of that same last match, since that is the notification the new one will replace. Reading the lines of every match and merging them would be more complete in theory. In practice the id reuse means there is normally just one of ours showing. Merging would also make the list disagree with the notification actually being replaced.

The reading helper prefers EXTRA_TEXT_LINES and returns those lines as they are, skipping null or empty ones. Only when there are no inbox lines does it fall back to EXTRA_BIG_TEXT. It deliberately never falls back to plain EXTRA_TEXT. A summary without inbox lines has the "you have n messages" string as its content text. Listing that as if it were a message would be wrong. For such a summary the helper returns an empty list, and the new one starts listing from the incoming message. A notification whose extras are null also gives an empty list.

The building side gets a small helper that returns an InboxStyle. The new message goes in first, then the previous lines in the order they were shown. That keeps newest-first ordering across repeated summaries, because the previous summary's lines were already newest first. The total is capped by a constant of five lines. Anything beyond that is dropped from the list but still counted, because the summary text is set to the same you_have_n_message string used as content text. When the expanded list is cut short, the real count stays on screen. The incoming text is added only when it is non-null and non-empty, so a blank message does not produce an empty row.

buildNotification needs the previous lines, so its private signature gains a list parameter. That is safe because handleNotification is its only caller. The summary branch now computes the summary string once, uses it for setContentText and for the inbox summary text, and adds setStyle with the built inbox. The single-message branch is untouched: same BigTextStyle, same content text. setAutoCancel, vibration, sound, colour and the pending intent are all unchanged. buildIntentsStack still returns only the MainActivity root for summaries. handleNotification still posts under the same id. The TellmeMessagingService caller keeps constructing the builder and calling handleNotification exactly as it does now.

Here is a first example on API 23 or above. One notification of ours is showing with the big text "Field trip on Friday". A second message arrives with the text "Lunch menu updated", and getAndIncrementMessageCount returns 2. Under the present lines, the replacement shows the you_have_n_message text for 2 and a number of 2. Expanding it shows nothing more, and neither message text is visible anywhere. Under the new lines, the collapsed view is identical. Expanded, it lists "Lunch menu updated" and then "Field trip on Friday", with the same count text as the summary.

A second example: the visible summary already lists five lines, and a sixth message arrives. The new message takes the first row and the previous lines follow. The loop stops once five rows are filled, so the oldest previous line is dropped. The count text still reports the stored count. Under the present code, the only difference from the previous summary would be the number.

There are a few more edge cases. If the user dismissed our notification, nothing matches in the loop. The count stays 1 and the list stays empty, so a plain single-message notification is posted as today. If a previous summary has no inbox lines, the result is a list with only the new message. Below API 23 the list stays empty and the count stays 1, so the summary branch is never reached. If the platform strips extras from the copy it returns for our own notifications, the helper simply returns an empty list. I expect text extras to be kept, but that is worth confirming on a device.

Several comments become inaccurate and need updating. The file header says repeated messages collapse into a counted summary, so it should mention that the summary lists the newest texts and where they come from. The comment above the loop says only the id and count are kept from the last match; it should add the lines. The comment above the summary branch should mention the expanded list. The new constant gets a short comment saying older messages are still counted. New imports are needed for TargetApi, Bundle, ArrayList and List.

For tests, a Robolectric-style test should pin down several behaviours. Posting two messages in a row should yield a notification whose EXTRA_TEXT_LINES holds the second text and then the first. Posting seven messages should cap the lines at five with the newest first, while setNumber still reflects the count. Replacing a summary that has no inbox lines must never list the "you have n messages" string as a line. A single message must still carry EXTRA_BIG_TEXT and no text lines.

I am keeping the tap behaviour of summaries out of scope. Opening a list screen from a multi-type summary is a separate decision. The header comment's statement that a summary opens only the main activity remains true.

@@ -2,12 +2,14 @@
  * Turns an incoming push message into a system notification, but only when it targets the
  * signed-in user and this app's school. handleNotification runs both checks and creates the
  * channel. It reuses the id of an active notification from this package, so repeated messages
- * collapse into one counted summary. buildNotification fills in the content and attaches a pending
- * intent over an activity back stack chosen from the message type. A single message opens its
- * detail screen; a summary opens only the main activity.
+ * collapse into one counted summary. The summary expands into a list of the newest message texts,
+ * read back from the notification it replaces. buildNotification fills in the content and
+ * attaches a pending intent over an activity back stack chosen from the message type. A single
+ * message opens its detail screen; a summary opens only the main activity.
  */
 package br.com.welronor.agendatellme.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -44,9 +47,16 @@
 import br.com.welronor.agendatellme.util.AssetsFileReader;
 import br.com.welronor.agendatellme.util.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class TellmeNotificationBuilder {
+
+	/**
+	 * The most message texts a summary lists, newest first. Older messages are still counted.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	private final String channelId;
 	private final String channelName;
@@ -84,6 +94,9 @@
 		// notification.
 		int notificationId = 0;
 		int notificationCount = 1;
+		// Message texts shown by the notification about to be replaced, newest first. They stay
+		// empty when nothing of ours is showing.
+		List<CharSequence> previousLines = new ArrayList<>();
 		TellmeNotificationStorage notificationStorage = new TellmeNotificationStorage(mContext);
 		// getActiveNotifications needs API 23. Below that, each message gets a fresh id and the
 		// count stays 1.
@@ -91,15 +104,16 @@
             final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
 			for (StatusBarNotification notification : activeNotifications) {
 				// For each active notification of this package, the id is overwritten and
-				// getAndIncrementMessageCount is called. The last matching id and the last
-				// returned count are kept.
+				// getAndIncrementMessageCount is called. The last matching id, the last
+				// returned count and the message texts of that last match are kept.
 				if(mContext.getPackageName().equals(notification.getPackageName())) {
 					notificationId = notification.getId();
 					notificationCount = notificationStorage.getAndIncrementMessageCount();
+					previousLines = getMessageLines(notification.getNotification());
 				}
 			}
 		}
-		Notification notification = buildNotification(msgData, notificationCount);
+		Notification notification = buildNotification(msgData, notificationCount, previousLines);
 		if(notification != null) {
 			// A new stored id is taken only when nothing of ours is showing. Otherwise the same id
 			// replaces the visible notification.
@@ -145,7 +159,8 @@
 		}
 	}
 
-	private Notification buildNotification(TellmeMessageData msgData, int notificationCount) {
+	private Notification buildNotification(TellmeMessageData msgData, int notificationCount,
+			List<CharSequence> previousLines) {
 		String contentTitle = mContext.getString(R.string.new_gcm_message);
 		// The vibration pattern alternates off and on durations in milliseconds, starting with no
 		// delay. The title is always the generic new-message string.
@@ -157,11 +172,14 @@
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 						.setWhen(System.currentTimeMillis())
 						.setSmallIcon(R.drawable.ic_stat_gcm);
-		// With more than one message, it shows the "you have n messages" text and a badge number.
-		// Otherwise it shows the message text, expandable in big-text style.
+		// With more than one message, it shows the "you have n messages" text and a badge number,
+		// and expands into a list of the newest message texts. Otherwise it shows the message
+		// text, expandable in big-text style.
 		if(notificationCount > 1) {
-			notificationBuilder.setContentText(mContext.getString(R.string.you_have_n_message, notificationCount))
-					.setNumber(notificationCount);
+			String summaryText = mContext.getString(R.string.you_have_n_message, notificationCount);
+			notificationBuilder.setContentText(summaryText)
+					.setNumber(notificationCount)
+					.setStyle(buildInboxStyle(msgData, previousLines, summaryText));
 		} else {
 			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
 					.bigText(msgData.getMessage()))
@@ -183,6 +201,59 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the new message first, then the lines the replaced notification was showing, up to
+	 * MAX_INBOX_LINES in all. The summary text keeps the full count visible when older lines are
+	 * cut off or could not be read back.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(TellmeMessageData msgData,
+			List<CharSequence> previousLines, String summaryText) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setSummaryText(summaryText);
+		int lineCount = 0;
+		CharSequence message = msgData.getMessage();
+		if (message != null && message.length() > 0) {
+			inboxStyle.addLine(message);
+			lineCount++;
+		}
+		for (CharSequence line : previousLines) {
+			if (lineCount >= MAX_INBOX_LINES) {
+				break;
+			}
+			inboxStyle.addLine(line);
+			lineCount++;
+		}
+		return inboxStyle;
+	}
+
+	/**
+	 * Reads back the message texts an active notification of ours shows: the inbox lines of a
+	 * summary, or the big text of a single message. A summary without inbox lines gives an empty
+	 * list, so its "you have n messages" text is never listed as a message.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<CharSequence> getMessageLines(Notification notification) {
+		List<CharSequence> lines = new ArrayList<>();
+		Bundle extras = notification.extras;
+		if (extras == null) {
+			return lines;
+		}
+		CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (textLines != null) {
+			for (CharSequence line : textLines) {
+				if (line != null && line.length() > 0) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+		CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (bigText != null && bigText.length() > 0) {
+			lines.add(bigText);
+		}
+		return lines;
 	}
 
 	private TaskStackBuilder buildIntentsStack(TellmeMessageData msgData, int notificationCount) {
